Tapping the "log out" row on the sole user's profile screen logs out at once. The session and stored user are cleared, the user type is reset, and the screen closes, with no chance to back out. A stray tap costs the user their login. Logging out should ask for confirmation first, and cancelling should leave everything as it was. The question should still be there if the screen is recreated, for example after rotation, and it must not leak a window when the screen goes away. Automated flows that tap the exit row will now need to confirm.

Today the click listener on `exitLayout` does all of its work straight away. It calls `UserInfoManager.getInstance().logout()`, then `clearSoleUser()`, then `setUserType(0)`. After that it opens the link page with `MainActivity.openLinkPage(MyActivity.this, "7")` and calls `finish()`. The row sits next to the edit and switch-identity rows. One mistaken touch there throws away the session and the stored sole user, and the user has to log in again. Nothing in the listener gives the user a way back.

What I want is a confirmation step between the tap and the logout. The natural tool is an `AlertDialog`. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so the appcompat `AlertDialog` in that same package is available with one extra import. It also matches the activity's theme, unlike the framework dialog. The positive button runs the existing logout sequence. The negative button does nothing beyond closing the dialog.

The logout sequence keeps its order. I move it unchanged into a private `performLogout()` method: the three state resets, then the link page with "7", then `finish()`. The existing comment about all three resets finishing before the link page opens moves with it, so it stays true. The click listener keeps its `VdsAgent.onClick(this, v)` call so tap tracking on the row is unchanged, and now only calls `showExitDialog()`.

I considered building the dialog inline in the click listener. I decided against it because the dialog also has to be re-shown from `onCreate` after recreation. A single `showExitDialog()` method keeps both paths identical. I also considered putting the logout code directly inside the dialog's positive-button listener. A named method reads better and keeps the anonymous class short.

For the dialog's own button listener I don't add the `VdsAgent` call or the `@Instrumented` annotation. The file only uses `VdsAgent.onClick` with a `View`, and I don't want to guess at another overload. The row tap is still tracked, which is the meaningful event.

Repeated taps are an edge case. A fast double tap on the row would otherwise stack two dialogs, and confirming both would run the logout sequence twice. So `showExitDialog()` returns early when `exitDialog` is non-null and `isShowing()` is true. The dialog instance is kept in a field for exactly this reason, and for the lifecycle handling below.

Rotation is the next problem. A plain dialog shown from a click is not part of the activity's saved state. After rotation the user's half-finished decision would silently vanish. The old dialog window would also still be attached to the destroyed activity, which gives the usual leaked-window warning. I handle both sides. `onSaveInstanceState` stores a boolean under a new private key that says whether the dialog is currently showing. `onCreate`, after `initViews()` and `initTabBar()`, reads that boolean from `savedInstanceState` and calls `showExitDialog()` when it is true. The key is only used in this bundle, so it is not tied to any stored format or server setting.

For the leak, a new `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. This covers rotation. It also covers the confirmed path, where `performLogout()` ends in `finish()`. By then the positive button has already dismissed the dialog, so the check in `onDestroy` simply finds nothing showing. Ordering matters on rotation: `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing.

`onResume` still selects tab 1 and refreshes the user info. A dialog re-shown in `onCreate` sits on top of that without interfering. `onPause` stays as it is, because dismissing there would make the dialog disappear whenever something briefly covers the screen.

The button labels use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The message is a short literal, because this file doesn't reference any string resources of its own. It can be moved into a resource later without changing behaviour.

Two examples. Take a user who taps the exit row. Under the present lines, `logout()`, `clearSoleUser()` and `setUserType(0)` run at once. The link page opens with "7" and the activity finishes, all before the user can react. Under the new lines the same tap only shows the dialog. Pressing cancel leaves the session, the sole user and the user type untouched, and the screen stays open. Pressing ok runs exactly the old sequence, in the old order.

The second example is rotation with the dialog open. Under the new lines the saved bundle holds true for the key. The recreated activity calls `showExitDialog()` in `onCreate` and the user sees the question again. The old dialog was dismissed in the destroyed instance's `onDestroy`, so nothing leaks. With the dialog closed, the bundle holds false and nothing extra appears.

One caller-visible difference needs calling out. The test suite drives this screen through an account helper, and any flow that taps the exit row probably now has to press the dialog's positive button before it can expect the logged-out state; that still has to be checked. A test for this change should pin down four things. Tapping the row alone does not change the user type. Confirming leads to user type 0 and a finishing activity. Cancelling leaves everything as it was. Recreating the activity with the flag set in the saved bundle shows the dialog again. A double tap should also produce only one visible dialog.

@@ -2,15 +2,18 @@
  * Profile home for this user type. It shows the avatar and nickname from the shared SoleUserData,
  * a tab bar, and rows to edit data, switch identity or log out. Views and tabs are built once in
  * onCreate, while onResume selects tab 1 and redraws the user info each time, so edits made on
- * EditDataActivity show on return. Logging out clears the session and the stored sole user, sets
+ * EditDataActivity show on return. Logging out first asks for confirmation in a dialog that
+ * survives recreation; once confirmed it clears the session and the stored sole user, sets
  * the user type to 0, opens a link page and finishes this screen.
  */
 package com.evlato.liuda.ui.screen.sole;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,11 @@
     private TextView nickView, editView;
     private RelativeLayout switchLayout, exitLayout;
 
+    // Key used to bring the logout confirmation back after the activity is recreated.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,10 @@
 
         initViews();
         initTabBar();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     /**
@@ -106,15 +118,45 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // All three state resets finish before the link page opens and this screen closes.
-                UserInfoManager.getInstance().logout();
-                UserInfoManager.getInstance().clearSoleUser();
-                UserInfoManager.getInstance().setUserType(0);
-
-                MainActivity.openLinkPage(MyActivity.this, "7");
-                MyActivity.this.finish();
+                // Logging out throws away the session, so ask before doing it.
+                showExitDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Does nothing if the dialog is already showing,
+     * so repeated taps on the exit row do not stack dialogs.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Clears the session and the stored sole user, resets the user type, opens the link page and
+     * closes this screen.
+     */
+    private void performLogout() {
+        // All three state resets finish before the link page opens and this screen closes.
+        UserInfoManager.getInstance().logout();
+        UserInfoManager.getInstance().clearSoleUser();
+        UserInfoManager.getInstance().setUserType(0);
+
+        MainActivity.openLinkPage(MyActivity.this, "7");
+        MyActivity.this.finish();
     }
 
     @Override
@@ -130,4 +172,20 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so a recreated or finishing activity does not leak the dialog window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
